The stored JavaScript library can end up paired with freshness data that belongs to something else. After the library URL changes, a "not modified" answer judged by the old URL's date keeps the old script and files it under the new URL. An empty 200 response still updates the stored expiry and modification date of the older script, and a 200 without those headers leaves the previous ones in force. Stored freshness data must only ever describe the stored script, and a 304 should count only when we asked conditionally. Otherwise apps run the wrong or outdated script.

The stored state is really one record spread over several preference keys: the script in om_sdk_js, the address it came from in om_sdk_js_url, and two facts about it in om_sdk_last_modified and om_sdk_expires. fetchJsLibrary trusts the last two when it decides whether to download and how to ask. That is only sound if they describe the very script that is stored, and today there are three ways for them to drift apart.

The first is a changed URL. A different jsUrl correctly triggers a download, but If-Modified-Since goes out whenever a date and a body are stored, with no check that they came from that URL. Say the stored script came from v1.js with Last-Modified "Wed, 10 Jan 2024 08:00:00 GMT", and the caller now asks for v2.js, last changed on Monday 8 January. The server compares its own date with ours and may rightly answer 304. The present code then keeps the v1 body and records the v2 address for it. From then on the URL matches, so the mistake sustains itself.

With the new condition the same call sends no If-Modified-Since, because sameUrl is false. The server answers 200 with the v2 script, which is stored with its own headers, and only then is the v2 address recorded. The cost is one full download per URL change, which is what a URL change calls for anyway.

The second way is an empty 200 body. The code deliberately does not store such a body, but it goes on to store that response's Last-Modified and Expires. Suppose the same URL answers 200 with nothing in it, Last-Modified "Fri, 12 Jan 2024 08:00:00 GMT" and an expiry a day ahead. This call returns false, yet the next one finds a matching URL, a non-empty older body and a valid expiry, so it skips the request and serves the older script as fresh. Once the expiry passes, the request carries the 12 January date and a 304 would vouch for a script we never received. Moving the header handling inside the non-empty check leaves the older script with its own 10 January date and its own expiry, so the next call asks again honestly.

The third is a 200 with a real body but without one of the headers. Today a missing header means the old value is simply left alone. After a URL change the old expiry may still lie in the future, and the new script would inherit it. The old modification date is just as meaningless for the new script. So when a new body is stored, each header has to be either replaced or dropped, which is what the small helper replaceHeaderValue does for both keys. A missing expiry then makes the next call download again, as already happens when no usable expiry is stored.

For dropping a value I use the platform's own remove on the SharedPreferences object instead of passing an empty or null value to ResponseHistory.putValue, since I would be guessing how that method treats those. This relies on ResponseHistory using the key as given, which is probably so but should be checked. The alternative of wiping all keys as soon as the URL differs is simpler, but it would throw away the older script before a replacement has arrived, and a failed request would then have nothing left to offer.

A 304 also needs a closer look. Once the request for a new URL is unconditional, a well-behaved server has no reason to answer 304, but a faulty proxy might. Accepting it would bring back the mislabelled script. I therefore keep the decision in a local, conditional, and require it both where the 304 refreshes the expiry and where the URL is recorded. An unrequested 304 then changes nothing in storage, so the next call tries again. This also covers a stored script from the same URL that has no modification date: its expiry is no longer extended by such an answer.

What callers rely on stays in place. The native ad client builds a JsLibrary, calls fetchJsLibrary and reads jsContent, and none of those signatures change. An empty 200 still makes the call return false, an ordinary conditional 304 still refreshes the expiry, and the preference keys and value formats are the same, so existing installs keep their stored script.

I considered guarding only the If-Modified-Since line, since the URL change is the most visible case. That would leave the other two paths able to pair a script with foreign dates, and they come from the same missing rule, so I treat them together.

Tests should pin down the request headers and the stored values rather than only the return value. The useful cases are a changed URL sending no If-Modified-Since, an unchanged URL still sending it, an empty 200 leaving both dates as they were, a non-empty 200 without Expires or Last-Modified removing the old ones, and an unrequested 304 leaving the stored URL and expiry alone.

@@ -3,7 +3,9 @@
  * conditional requests. fetchJsLibrary holds the JsLibrary class lock, reads the stored body, URL,
  * expiry and Last-Modified values, and downloads again when the URL changed, the body is empty or
  * the stored expiry is no longer valid; it then saves the new body and headers and exposes the
- * result through jsContent. isExpired compares the current time with the stored Expires value
+ * result through jsContent. The stored expiry and Last-Modified values belong to the stored body:
+ * a new body replaces both, and a value that its response lacks is dropped. A 304 answer counts
+ * only for a conditional request. isExpired compares the current time with the stored Expires value
  * through parseRfc1123Date, so stored expiry values must be in the RFC 1123 format with a GMT zone
  * to count.
  */
@@ -100,6 +102,16 @@
         return false;
     }
 
+    // Stores a header value that came with a newly stored body. When the response lacks the header,
+    // the value left by the previous body is removed, because it does not describe the new one.
+    private static void replaceHeaderValue(SharedPreferences omsdkPref, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            ResponseHistory.putValue(omsdkPref, key, value);
+        } else {
+            omsdkPref.edit().remove(key).apply();
+        }
+    }
+
     /**
      * JSLIBをダウンロードして、jsContentに保持します。<br>
      *
@@ -119,10 +131,10 @@
             String cachedUrl =
                     ResponseHistory.getValue(omsdkPref,
                                     "om_sdk_js_url");
+            boolean sameUrl = cachedUrl != null && cachedUrl.equals(jsUrl);
             // A download is attempted when no URL is stored, the URL differs, isExpired reports
             // false because the stored expiry has passed or is unusable, or no body is stored.
-            if(cachedUrl == null ||
-                    !cachedUrl.equals(jsUrl) ||
+            if(!sameUrl ||
                     !isExpired(context) ||
                     TextUtils.isEmpty(body)) {
                 HttpHeader h = new HttpHeader(jsUrl, "AdSharedlib-ANDROID", "4.17.1");
@@ -133,10 +145,12 @@
                 String lastModified =
                         ResponseHistory.getValue(omsdkPref,
                                         "om_sdk_last_modified");
-                // If-Modified-Since is sent only when a stored body exists, so a 304 answer leaves
-                // a body to keep using.
-                if(!TextUtils.isEmpty(lastModified) &&
-                        !TextUtils.isEmpty(body)) {
+                // If-Modified-Since is sent only when a body from this same URL is stored, so a 304
+                // answer to it always speaks about the body that is kept.
+                boolean conditional = sameUrl &&
+                        !TextUtils.isEmpty(lastModified) &&
+                        !TextUtils.isEmpty(body);
+                if(conditional) {
                     headers.put("If-Modified-Since", lastModified);
                 }
                 HttpResponseData data = HttpRequester.execute(context, 1, jsUrl, headers, null, null);
@@ -144,24 +158,19 @@
                     YJAdSdkLog.debug("JsLibrary request response is 200.");
                     String body2 = data.body;
                     // An empty 200 body is not stored, yet body is still replaced by it, so this
-                    // call returns false while the older stored body stays in preferences.
+                    // call returns false while the older stored body stays in preferences, together
+                    // with its own header values.
                     if(!TextUtils.isEmpty(body2)) {
                         ResponseHistory.putValue(omsdkPref,
                                         "om_sdk_js", body2);
+                        Map<String, String> headers2 = data.headers;
+                        replaceHeaderValue(omsdkPref,
+                                        "om_sdk_last_modified", headers2.get("Last-Modified"));
+                        replaceHeaderValue(omsdkPref,
+                                        "om_sdk_expires", headers2.get("Expires"));
                     }
                     body = body2;
-                    Map<String, String> headers2 = data.headers;
-                    String lastModified2 = headers2.get("Last-Modified");
-                    if(lastModified2 != null) {
-                        ResponseHistory.putValue(omsdkPref,
-                                        "om_sdk_last_modified", lastModified2);
-                    }
-                    String expires = headers2.get("Expires");
-                    if(!TextUtils.isEmpty(expires)) {
-                        ResponseHistory.putValue(omsdkPref,
-                                        "om_sdk_expires", expires);
-                    }
-                } else if(data != null && data.statusCode == 304) {
+                } else if(data != null && data.statusCode == 304 && conditional) {
                     YJAdSdkLog.debug("JsLibrary request response is 304.");
                     String expires = data.headers.get("Expires");
                     if(!TextUtils.isEmpty(expires)) {
@@ -172,7 +181,7 @@
                 // The URL is recorded only when the response confirmed a stored body for it, so
                 // a later call with a URL that failed downloads again.
                 if(!TextUtils.isEmpty(jsUrl) && data != null &&
-                        (data.statusCode == 304 ||
+                        ((data.statusCode == 304 && conditional) ||
                                 (data.statusCode == 200 && !TextUtils.isEmpty(data.body)))) {
                     ResponseHistory.putValue(omsdkPref,
                                     "om_sdk_js_url", jsUrl);
